When a login goes wrong, the token that carries the session gives nothing useful to log. Printing it yields only a class name and hash. Several fields (game name, version id, success flag, auth support) have no getters, so they cannot be logged at all. Nothing says which platform answer values the H5 page needs are still empty. I want a one-line summary that is safe to write to a log, showing every field but never the full signature or raw response body. I also want a quick way to list which of the required platform values are missing.

The token is a plain mutable holder. It is filled in stages. The channel side sets the user id, username and extension. Once the platform answers, the login core writes the channel id and a JSON copy of the whole response into it through setChannelid and setData. The agree flag and the anti-addiction status come in through their own setters. The H5 page then reads openid, timeStamp, sign, channelid and agree back out and forwards them. So if any of those four strings is still null when the page loads, the game gets a broken login and there is no trace of which part is absent.

The class has no toString. Logging an instance gives the default identity string. Logging field by field only works for fields with getters. The existing comments say so plainly: gameName and versionId "can be set but have no getters", and suc and supportAuth "have setters only". A maintainer who wants to know whether suc was ever set to true cannot find out without a debugger. That is the gap in diagnostics. The holder records state that nobody outside it can inspect.

I see two separate needs here. One is a complete, human-readable snapshot for logs. The other is a narrow check answering "is the platform answer complete?" I want both. The check is the thing a caller would branch on or print as a warning. The snapshot is what goes into a log line on failure, and it should include the check's result so one line tells the whole story.

For the check I add a method that returns the names of the platform answer fields that are null or blank. I list them in the order the H5 page forwards them: openid, timeStamp, sign, channelid. An empty list means the answer is complete. I treat whitespace-only values as missing because a timestamp or signature of spaces is as useless to the page as null. The helper trims and checks length. It avoids String.isEmpty on the trimmed value only for symmetry with length checks elsewhere. Both are standard Java. I return a fresh ArrayList each call so callers can modify it without touching the token. That needs imports for ArrayList and List.

For the snapshot I considered overriding toString. I decided against it. A toString is picked up implicitly by string concatenation and by debuggers. It is also the natural place for someone later to "helpfully" print the signature. I name the method describeForLog instead, so the intent is explicit at every call site, and existing code that concatenates a token keeps its current output. This also leaves equality and hashing untouched, which matters because nothing in the class defines them and I do not want to imply value semantics.

The important design choice is what not to print. sign is a request signature. Writing it to a device log would let anyone with log access replay or study it, so the summary reports only its length. data holds the entire platform response serialized to JSON by the login core. It may be long and may contain more than this token's own fields, so it is also reported by length. extension is an opaque channel payload that is forwarded as the login parameters, so it gets the same treatment. The small helper lengthOf returns "null" for null and "len=N" otherwise. That distinguishes "never set" from "set to empty" (len=0), which is exactly the difference a maintainer needs when tracing where a value was lost.

Everything else prints as is: sdkUserID, sdkUsername, nickname, sdkindex, openid, channelid, timeStamp, gameName, versionId, gameId, channelPackageId, the four booleans and antiAddictionStatus. The summary ends with missing= and the list from the check. The list is an ArrayList, so it prints in bracket form.

Take a token on which only setSdkUserID("u1") has been called. Today, concatenating it into a log gives a class name and hash, and there is no way to read suc. Under the new lines, describeForLog yields "NTToken{sdkUserID=u1, sdkUsername=null, nickname=null, sdkindex=null, extension=null, openid=null, channelid=null, sign=null, timeStamp=null, data=null, gameName=null, versionId=null, gameId=null, channelPackageId=null, suc=false, register=false, agree=false, antiAddictionStatus=0, supportAuth=false, missing=[openid, timeStamp, sign, channelid]}". Now suppose openid "o9", timeStamp "1700000000", sign "abcdef" and channelid "12" are set. The summary shows sign=len=6 rather than the value, and missing=[]. If timeStamp were set to "  ", the check would report [timeStamp] while the summary still prints the raw blank value between the separators.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The login core, the anti-addiction setter and the activities keep compiling and getting the same values. No field is renamed, and no default changes: antiAddictionStatus still starts at 0 and the booleans still read false until set. There is no protocol impact, because the summary is only a string for logs and is never sent anywhere.

Some comments become false and need mending. The notes on gameName/versionId and on suc/supportAuth claim nothing outside the class can read them back. After this change they can be read through the summary, though still not through getters, so I reword both to say that. I add a short note on the sign and data fields that they appear only by length. That way a later edit to the summary does not quietly start printing them. The file header described the class only as a plain holder, so I extend it to mention the log-safe summary and the missing-field check. The nickname/sdkindex note still holds as written.

A test should pin down several things. A fresh token reports all four platform fields as missing, in the stated order. A fully populated token reports an empty list. A blank string counts as missing. The summary never contains the sign or data values themselves, only their "len=" form. The summary includes suc=true and supportAuth=true after those setters are called, which proves the write-only fields are now observable. A test should also check that null and empty are printed differently for the length-only fields.

@@ -2,8 +2,13 @@
  * Carries one login session's data: channel user fields, the platform's answer (openid, channel
  * id, signature, timestamp, register flag), game identity and anti-addiction state. It is a plain
  * mutable holder; YZXGameSDK hands it to the game in onLoginResult and onSwitchAccount.
+ * For diagnostics it offers a log-safe one-line summary (describeForLog) and a list of the
+ * platform answer fields that are still empty (getMissingPlatformFields).
  */
 package com.lanlevio.platfrom.verify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录令牌：渠道用户信息，平台登录成功后补充平台 openid、签名等
@@ -20,22 +25,29 @@
     private String extension;
     private String openid;
     private String channelid;
+    /**
+     * Request signature; describeForLog reports only its length, never the value.
+     */
     private String sign;
     /**
      * Kept as text, matching LoginModel's ts.
      */
     private String timeStamp;
+    /**
+     * Raw platform response as JSON; describeForLog reports only its length.
+     */
     private String data;
     /**
-     * gameName and versionId can be set but have no getters, so nothing outside this class can
-     * read them back.
+     * gameName and versionId can be set but have no getters; outside this class they can only be
+     * read back through describeForLog.
      */
     private String gameName;
     private String versionId;
     private String gameId;
     private String channelPackageId;
     /**
-     * suc and supportAuth likewise have setters only, and read false until set.
+     * suc and supportAuth likewise have setters only, read false until set, and show up only in
+     * describeForLog.
      */
     private boolean suc;
     private boolean register;
@@ -173,4 +185,65 @@
     public void setSupportAuth(boolean supportAuth) {
         this.supportAuth = supportAuth;
     }
+
+    /**
+     * Names the platform answer fields that are still null or blank, in the order the H5 login
+     * page forwards them: openid, timeStamp, sign, channelid. An empty list means the platform
+     * answer is complete. The returned list is a fresh copy.
+     */
+    public List<String> getMissingPlatformFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(openid)) {
+            missing.add("openid");
+        }
+        if (isBlank(timeStamp)) {
+            missing.add("timeStamp");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        if (isBlank(channelid)) {
+            missing.add("channelid");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of every field for logs. sign, extension and data are reported by length
+     * only ("null" when unset, "len=N" otherwise) so the signature and the raw platform response
+     * never reach a log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("NTToken{");
+        sb.append("sdkUserID=").append(sdkUserID);
+        sb.append(", sdkUsername=").append(sdkUsername);
+        sb.append(", nickname=").append(nickname);
+        sb.append(", sdkindex=").append(sdkindex);
+        sb.append(", extension=").append(lengthOf(extension));
+        sb.append(", openid=").append(openid);
+        sb.append(", channelid=").append(channelid);
+        sb.append(", sign=").append(lengthOf(sign));
+        sb.append(", timeStamp=").append(timeStamp);
+        sb.append(", data=").append(lengthOf(data));
+        sb.append(", gameName=").append(gameName);
+        sb.append(", versionId=").append(versionId);
+        sb.append(", gameId=").append(gameId);
+        sb.append(", channelPackageId=").append(channelPackageId);
+        sb.append(", suc=").append(suc);
+        sb.append(", register=").append(register);
+        sb.append(", agree=").append(agree);
+        sb.append(", antiAddictionStatus=").append(antiAddictionStatus);
+        sb.append(", supportAuth=").append(supportAuth);
+        sb.append(", missing=").append(getMissingPlatformFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "len=" + value.length();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
